An overlay opened through openToastWindow cannot be taken down again through the page manager. The view goes on top of whatever the activity shows, the caller gets only true back, and the manager keeps no record of what it opened, although it already declares a collection meant for overlays. Callers need a way to close one overlay by the same config key and optional page key it was opened with, and to learn whether anything was closed. The page stack must stay untouched, opening must work as it does today, and no page messages should be sent for overlays.

openToastWindow builds a key from the config, asks the factory for a control of the config's type, initialises it, adds its view at full-window size and returns true. After that the manager forgets the control. The comment there says as much: the overlay is neither pushed on the stack nor stored in m_pPages, and back and close calls never reach it. Yet the class declares m_pToastPages, a map of UIPageBaseView by string, which this method never fills. The collection is there, but the bookkeeping and the closing half are missing.

I want openToastWindow to record each overlay in m_pToastPages, and a public closeToastWindow to take it out and tear it down. The tempting alternative is to store overlays in m_pPages or on the id stack so that the existing close calls find them. That would make an overlay count as a page: it could become the current page, and back navigation would start to unwind it. The existing comment deliberately keeps overlays off both structures, so a separate map respects that choice.

The caller should not have to know how the key is joined. closeToastWindow therefore takes the config key and the page key separately, just as they are known when opening, and a small getToastKey does the joining for both sides. If the two methods each joined the strings themselves, a later change to one could leave overlays that can never be found. Returning the control from openToastWindow instead would change its boolean return type, which callers may depend on, and would push the teardown onto them.

Take a config whose key is "tip" and a szPageKey of "2". Today the control is fetched under "tip_2", its view is added, true comes back, and the map receives nothing. With the new lines the key is still "tip_2" and the return is still true, but m_pToastPages now holds the control under "tip_2". closeToastWindow("tip", "2") removes that entry, calls closeWindow and deleteView on the control and returns true. A second identical call finds no entry and returns false. With a null szPageKey the key stays "tip", so closeToastWindow("tip", null) leaves "tip_2" alone.

Opening the same overlay twice needs a look. The method already removes an existing view from the control the factory hands back and fetches the control again before init. Because the new entry is written after the view is added, put replaces whatever was under that key, and the map points at the control initialised last. That holds whether the factory returns the same object or a new one. In closeToastWindow I take the entry out before the teardown, so a nested close for the same key made while the overlay is closing finds nothing and does not tear it down twice.

The map starts out null, and openToastWindow does not touch it today, so a caller that opens an overlay while the map is unset gets its overlay. An unconditional put would turn that into an exception. I record the overlay only when the map exists, and closeToastWindow returns false when it does not. An empty config key also gives false, since it cannot name an overlay in any useful way.

Once the map holds real controls, delete has to let go of it too. It already sets m_pPages and m_pUIPageBaseView to null, and m_pToastPages belongs beside them, otherwise a deleted manager would keep overlay views reachable. It only drops the reference there, the same treatment m_pPages gets. Opening sends no PAGE_OPEN, so closing sends no PAGE_CLOSE; a lone close message would have no matching open for a listener to pair it with.

A test should open "tip" with "2" and with null, close the first, and check that only its control is torn down and that a repeated close returns false. It should also check that the stack is unchanged by both calls, and that opening still returns true when the map is null. I still have to check that closeWindow followed by deleteView detaches a control of every type an overlay config can name; it is probably the same pair that ordinary pages rely on.

@@ -53,6 +53,10 @@
     private Stack<String> m_pPagesIdStack = null; //页面栈
     private FrameLayout  m_pGuiRoot = null;
     private MessageManager m_pMsgManager = null;
+    /**
+     * Overlays opened by openToastWindow, by the key that getToastKey builds. An entry stays until
+     * closeToastWindow takes it out.
+     */
     private HashMap<String, UIPageBaseView> m_pToastPages = null; //浮窗
     public boolean init(){
         try
@@ -297,12 +301,9 @@
             return false;
         }
         // Builds the key the same way as openPage, but the overlay is neither pushed on the stack
-        // nor stored in m_pPages, and no PAGE_OPEN is sent. Back and close calls here never reach
-        // it.
-        String szKey = pUIPageBaseConfig.getKey();
-        if(szPageKey != null){
-            szKey = szKey+ "_" + szPageKey;
-        }
+        // nor stored in m_pPages, and no PAGE_OPEN is sent. Page back and close calls never reach
+        // it; only closeToastWindow does.
+        String szKey = getToastKey(pUIPageBaseConfig.getKey(),szPageKey);
         UIPageBaseView pUIPageBaseView = (UIPageBaseView)FactoryUI.getInstance().getControl(szKey,pUIPageBaseConfig.getType());
         // If the factory returns a control that already has a view, that view is removed and the
         // control is fetched again before init.
@@ -314,7 +315,40 @@
         pUIPageBaseView.initAttr();
         // Added at full-window size on top of whatever the activity already shows.
         addView(pUIPageBaseView.getView(), -1, -1);
+        // Reopening a key replaces its entry, so the map holds the control initialised last.
+        if(m_pToastPages != null){
+            m_pToastPages.put(szKey,pUIPageBaseView);
+        }
         return true;
+    }
+
+    /**
+     * Closes the overlay opened with this config key and page key. Returns false when no such
+     * overlay is recorded.
+     */
+    public boolean closeToastWindow(String toastKey,String szPageKey)
+    {
+        if(m_pToastPages == null || SystemTool.isEmpty(toastKey)){
+            return false;
+        }
+        // The entry is taken out first, so a nested close for the same key finds nothing.
+        UIPageBaseView pUIPageBaseView = m_pToastPages.remove(getToastKey(toastKey,szPageKey));
+        if(pUIPageBaseView == null){
+            return false;
+        }
+        // No PAGE_CLOSE is sent, because opening an overlay sends no PAGE_OPEN.
+        pUIPageBaseView.closeWindow();
+        pUIPageBaseView.deleteView();
+        return true;
+    }
+
+    protected String getToastKey(String toastKey,String szPageKey)
+    {
+        // "tip" with szPageKey "2" gives "tip_2"; a null szPageKey keeps "tip".
+        if(szPageKey != null){
+            return toastKey + "_" + szPageKey;
+        }
+        return toastKey;
     }
 
 
@@ -758,6 +792,7 @@
         m_pPagesIdStack = null;
         m_pPages = null;
         m_pUIPageBaseView = null;
+        m_pToastPages = null;
         m_szId = null;
     }
 
